The TSR Duration reply only works on MySQL. The query builds the text with TIMESTAMPDIFF and CONCAT, so on any other database the statement fails, the error is only logged, and the field shows "-" for every record. It also carries an ORDER BY that does nothing. The duration should be worked out by the plugin from the record's creation time and the database's current time. The reply text must stay exactly as it is today, for example "1 Day 3 Hour 25 Minute ", and a missing record or a missing creation time must still reply "-".

Today webService looks up setupDataSource, binds j_processId into a query on app_fd_tsr and reads a single column, DURATION, from the first row. That column is assembled entirely inside the database. TIMESTAMPDIFF(DAY, ...), TIMESTAMPDIFF(HOUR, ...) and TIMESTAMPDIFF(MINUTE, ...) are all measured against now(). Each count subtracts the whole count of the next larger unit, and CONCAT glues the numbers to the words ' Day ', ' Hour ' and ' Minute '. The Java side only copies the string to the response, or writes "-" when nothing comes back.

The weakness is that the whole calculation depends on MySQL. TIMESTAMPDIFF with a unit keyword and a multi-argument CONCAT are MySQL idioms. If the platform runs on another database, prepareStatement or executeQuery throws an SQLException. The catch block logs it at INFO and keeps going, so every record shows "-" with no visible error. The trailing ORDER BY now() DESC sorts a lookup by primary key on a constant, so it adds nothing except one more call to a MySQL-flavoured function.

I want the database to return only raw values: the record's dateCreated and the database's current time. The arithmetic and the text should live in Java. For the current time I pick CURRENT_TIMESTAMP because it is standard SQL, and the statement becomes a plain select of two columns filtered by id. I keep the current time on the database side rather than using System.currentTimeMillis(). The existing behaviour measures age against the database clock, and the application server's clock or zone can differ from it. Taking both values from the same source keeps the result identical on MySQL.

The code offers one other route: keep computing in SQL but switch dialects depending on the driver. That means a branch per database, each with its own date functions, and this small plugin has no dialect knowledge. Two timestamps and a few lines of integer arithmetic are simpler and the same everywhere.

Reading the timestamps needs care. dateCreated is a datetime without a zone. A plain getTimestamp interprets it in the JVM's default zone. If a daylight saving change in that zone falls between the two instants, the millisecond gap gains or loses an hour. TIMESTAMPDIFF on datetimes never does that. So I read both columns through a Calendar set to UTC. Both wall-clock values are then placed on a zone without transitions, and their difference is the plain wall-clock difference that MySQL computed. The driver should honour the Calendar argument for datetime columns, which is what the JDBC contract asks; this is probably true of the driver in use, but it still has to be checked. I create the Calendar per request, inside the row branch, so nothing mutable is shared between threads. The zone name is a constant next to the logger.

The arithmetic goes into a small static method, formatDuration, that takes elapsed milliseconds and returns the reply text. It is package-private so a test in the same package can call it without a database. It computes total minutes, then total hours from those, then days from the hours. Hours are total hours minus days times 24, and minutes are total minutes minus total hours times 60. That mirrors the SQL exactly, including its choice to take minutes as the remainder of total minutes after whole hours. The words and spacing stay the same, down to the trailing space after "Minute".

I checked that the Java integer division matches TIMESTAMPDIFF. For positive gaps, TIMESTAMPDIFF(MINUTE) is the floor of seconds over 60, and for whole-second datetimes that equals milliseconds over 60000. Nesting truncating divisions of integers by positive divisors gives the same result as dividing once by their product. So total hours over 24 equals TIMESTAMPDIFF(DAY), and minutes over 60 equals TIMESTAMPDIFF(HOUR). Java long division truncates toward zero, and so does TIMESTAMPDIFF for negative spans. A dateCreated ahead of the database clock therefore gives the same negative counts as before instead of new ones.

A worked example: a record created 27 hours 25 minutes ago. Today the query gives DAY 1, HOUR 27 minus 24, which is 3, and MINUTE 1645 minus 27 times 60, which is 25, so the reply is "1 Day 3 Hour 25 Minute ". Under the new lines the gap is 98,700,000 ms, which gives 1645 total minutes, 27 total hours, 1 day, 3 hours and 25 minutes. That produces the identical string.

A second example: dateCreated 90 minutes in the future, for instance after a clock correction. The SQL gives DAY 0, HOUR -1 and MINUTE -90 minus -60, which is -30, so the reply is "0 Day -1 Hour -30 Minute ". The Java path computes -90 total minutes, -1 total hour, 0 days, -1 hour and -30 minutes, the same text.

The "-" cases must survive. A missing j_processId still skips the connection entirely, because that branch is untouched. No matching row still leaves result null because rs.next() is false. An SQLException still lands in the existing catch block. A NULL dateCreated used to make CONCAT return NULL, so getString gave null and the reply was "-". Now getTimestamp returns null, and I only call formatDuration when both timestamps are present, so result stays null and the reply is still "-". The resource closing in the finally block and the response writing are unchanged.

The comments need to follow the code. The file header says the plugin asks the database for the record's age in days, hours and minutes. That is no longer true, so it should say it reads dateCreated with the database's current time and works out the gap itself. The long comment above the query explains the per-unit subtraction with the 27 h 25 min example. That explanation moves to the Javadoc of formatDuration, and a short note above the new query explains why only raw timestamps are fetched. The class Javadoc gains a remark that the elapsed time is measured against the database clock.

New imports are java.sql.Timestamp, java.util.Calendar and java.util.TimeZone. For readability I also name the minute, hour and day factors as constants beside the zone name, instead of scattering 60000, 60 and 24 through the method.

Nothing else that callers rely on changes. The class name, its no-argument constructor used at plugin registration, getName, getLabel, the request parameter and the exact reply format all stay as they are. The install test still finds TSRDuration by name, and the Activator still registers it the same way.

A test should pin formatDuration directly. Zero gives "0 Day 0 Hour 0 Minute ", and 59 seconds still gives that, since partial minutes are dropped. Exactly 24 hours gives "1 Day 0 Hour 0 Minute ". The 27 h 25 min case gives "1 Day 3 Hour 25 Minute ", and minus 90 minutes gives "0 Day -1 Hour -30 Minute ". It is also worth running the web service once against a row whose dateCreated is NULL and once with an unknown id, to confirm both still reply "-".

@@ -1,6 +1,7 @@
 /*
- * Reads the j_processId request parameter as an app_fd_tsr id, asks the database for that record's
- * age in whole days, hours and minutes, and writes the text to the response. Everything runs
+ * Reads the j_processId request parameter as an app_fd_tsr id, reads that record's dateCreated
+ * together with the database's current time, turns the gap into whole days, hours and minutes
+ * and writes the text to the response. Everything runs
  * inside webService on a connection taken from the platform's setupDataSource bean, and that
  * connection is closed before the reply is written. Nothing is kept between calls. The other
  * methods only describe the plugin, and renderTemplate renders nothing.
@@ -12,7 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +32,7 @@
 
 /**
  * Web service element that replies with the time elapsed since the dateCreated of an app_fd_tsr
- * record, as plain text for a text field.
+ * record, measured against the database clock, as plain text for a text field.
  */
 public class TSRDuration extends Element implements PluginWebSupport {
 
@@ -37,6 +41,18 @@
 	 */
 	private final static Logger logger = Logger.getLogger(TSRDuration.class
 			.getName());
+
+	/**
+	 * Both timestamps are read through this zone so that a daylight saving change in the JVM's
+	 * own zone cannot add or drop an hour between them; the gap stays the plain wall-clock gap.
+	 */
+	private final static String READ_ZONE = "UTC";
+
+	private final static long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	private final static long MINUTES_PER_HOUR = 60L;
+
+	private final static long HOURS_PER_DAY = 24L;
 
 	@Override
 	public String getClassName() {
@@ -90,14 +106,11 @@
 			String processId = request.getParameter("j_processId");
 			if (processId != null) {
 				con = ds.getConnection();
-				// Each unit subtracts the whole count of the next larger unit. A record created 27
-				// h 25 min ago gives DAY 1, HOUR 27-24=3 and MINUTE 1645-27*60=25, which reads "1
-				// Day 3 Hour 25 Minute ".
-				String query = "SELECT CONCAT("
-						+ "TIMESTAMPDIFF(DAY,R.dateCreated,now()),' Day ', "
-						+ "TIMESTAMPDIFF(HOUR,R.dateCreated,now())-TIMESTAMPDIFF(DAY,R.dateCreated,now())*24,' Hour ', "
-						+ "TIMESTAMPDIFF(MINUTE,R.dateCreated,now())-TIMESTAMPDIFF(HOUR,R.dateCreated,now())*60,' Minute ') DURATION "
-						+ "FROM app_fd_tsr R WHERE R.id = ? ORDER BY now() DESC";
+				// Only the raw timestamps are fetched and the duration is worked out in
+				// formatDuration, so the statement needs no database-specific date functions.
+				// CURRENT_TIMESTAMP keeps the age measured against the database clock.
+				String query = "SELECT R.dateCreated CREATED, CURRENT_TIMESTAMP NOW_TS "
+						+ "FROM app_fd_tsr R WHERE R.id = ?";
 				ps = con.prepareStatement(query);
 				// The id is bound as a text parameter, not joined into the SQL string.
 				ps.setString(1, processId);
@@ -105,7 +118,14 @@
 
 				// Only the first matching row is used.
 				if (rs.next()) {
-					result = rs.getString("DURATION");
+					Calendar readCalendar = Calendar.getInstance(TimeZone
+							.getTimeZone(READ_ZONE));
+					Timestamp created = rs.getTimestamp("CREATED", readCalendar);
+					Timestamp now = rs.getTimestamp("NOW_TS", readCalendar);
+					// A record without dateCreated leaves result null and so replies "-".
+					if (created != null && now != null) {
+						result = formatDuration(now.getTime() - created.getTime());
+					}
 				}
 			}
 
@@ -143,6 +163,22 @@
 		}
 	}
 
+	/**
+	 * Turns an elapsed time in milliseconds into the reply text. Each unit subtracts the whole
+	 * count of the next larger unit: 27 h 25 min gives 1645 minutes and 27 hours, so DAY 1, HOUR
+	 * 27-24=3 and MINUTE 1645-27*60=25, which reads "1 Day 3 Hour 25 Minute ". Partial minutes
+	 * are dropped, and every division truncates towards zero, so a dateCreated later than the
+	 * database clock gives negative counts.
+	 */
+	static String formatDuration(long elapsedMillis) {
+		long totalMinutes = elapsedMillis / MILLIS_PER_MINUTE;
+		long totalHours = totalMinutes / MINUTES_PER_HOUR;
+		long days = totalHours / HOURS_PER_DAY;
+		long hours = totalHours - days * HOURS_PER_DAY;
+		long minutes = totalMinutes - totalHours * MINUTES_PER_HOUR;
+		return days + " Day " + hours + " Hour " + minutes + " Minute ";
+	}
+
 	@Override
 	public String renderTemplate(FormData formData, Map dataModel) {
 
